When a vote request fails without any error text, only the fairness vow gives its observers something readable: it falls back to the app's default request-error message. A failed candidate detail, candidate list, vote submission or gift list hands on the blank text, so a screen that shows it has nothing to say. All five requests should follow the vow's rule, and it should be kept in one place so they cannot drift apart again. Error text that does arrive must pass through unchanged, and successful replies must be delivered exactly as they are now.

Each public method here makes a MutableLiveData, starts a request through ApiRequester and posts whatever comes back. The failure side is where the methods differ. The vow checks the error with ApiUtils.isStringNotEmpty and, when there is no text, swaps in R.string.request_error_default before building the failure bean. The detail, list, vote and gift methods pass the error straight to ApiUtils.newFailResponseOf, blank or not.

The cause is plain repetition. Every method writes out its own OnReplyTipListener, so a rule added to one listener stays in that listener. The comment in the vow method even says why the fallback exists, namely that observers should not get a blank message, and nothing in that reason is particular to vowing. A user who fails to send a vote needs an explanation at least as much as one who fails to take the oath.

Take the vote submission with an error of "". Today onReplyError runs newFailResponseOf(BaseResponse.class, "") and the observer receives a failure bean built from an empty string. The same "" arriving in the vow becomes the default request-error string first. After the change both calls build their bean from that default string, and so do the detail, list and gift calls.

Now take an error that does have text, say "vote closed". Today all five methods build the failure bean from "vote closed". Under the new code errorTextOf finds the text not empty and returns it as it is, so the bean is built from the same words. Only failures without text change, and for the vow not even those.

The smallest fix would be to copy the vow's three-line check into the other four listeners. I don't want that, because it repeats the habit that produced the gap: a sixth request would be written by copying some neighbour, and whether it has the check would depend on which one. The rule belongs in one private method, errorTextOf, and the listeners that do nothing special should come from one place as well.

Four of the five listeners are the same apart from the bean type: post the reply on success, post a failure bean on error. A private generic method, listenerFor, can produce all four. It takes the LiveData to post to and a way to build the failure bean. I keep it returning an anonymous OnReplyTipListener, the form this class already uses, so nothing new is assumed about how that type is declared.

For the failure bean I considered passing the Class object and calling newFailResponseOf inside the generic method. That relies on the helper accepting an arbitrary type parameter, and it may well restrict it to some response base type; I would have to check. If each method passes a small lambda instead, the call to newFailResponseOf stays with the concrete bean class exactly as it is written now, and the question doesn't arise. A one-method private interface, FailureFactory, is enough to carry the lambda. I prefer it to java.util.function.Function, which on Android depends on the API level or on library desugaring.

The candidate list is the exception. Its success path calls setSuccess(true) on the bean before posting, and the comment there says it is the only method that does so. Moving that into the shared listener would either set the flag for every reply, which changes what the other observers get, or need an extra hook used by one caller. So the list keeps its own listener and just runs its error through errorTextOf. It is a little less uniform, but the special case stays visible where it matters.

Successful replies need to stay exactly as they are. The shared onReplySuccess does a single postValue of the object it was given, which is what the detail, vote, vow and gift listeners do today. The flag on those beans is still whatever the response carried. Failures also still go through postValue, so the threading picture is the same: the callback may arrive on any thread.

What counts as "no text" should be what the vow already means by it, so errorTextOf uses the same isStringNotEmpty check. By its name it covers the empty string and probably null too. I don't add a separate rule for whitespace-only text; if the helper regards that as text, it passes through, as it does for the vow now. One check for all five requests matters more than a stricter one here.

The default string is looked up inside errorTextOf, so it happens when the error arrives and not when the request starts. That is how the vow works today: it goes through getApplication() within the callback. It keeps the lookup off the success path and doesn't hold on to any activity, since the resources come from the application.

On the caller side, HelpVoteActivity uses the gift list, the candidate detail and the vote submission, so it is the screen with most to gain. Method names, parameters and return types stay put, and its observers still receive the same bean types. The one thing I would check is whether some observer treats an empty failure text as a signal in itself, for instance to stay silent. That is unlikely, but such an observer would now find the default message there.

The argument order deserves care while the detail call is rewritten. electAdminDetail takes user_id, elect_stage_id, channel_id, while voteDetail is given channel_id, user_id, elect_stage_id. All three are ints, so a slip would compile without complaint. The new call must hand them over in the present order. The opening comment of the file also needs a sentence on the default text, because it describes how errors are posted and would otherwise leave out a rule that now holds for every method.

A test should make each of the five requests fail with "" and expect the default request-error string in the posted bean, then fail each with "vote closed" and expect those words untouched. On the success side it should check that the detail, vote, vow and gift calls post the very instance they were given, and that the list still posts its bean with the success flag set. A last check on the detail call, with three distinct ids, would pin the order in which they reach voteDetail.

@@ -3,7 +3,8 @@
  * observes. Every public method creates its own LiveData, starts the request and returns at once.
  * The value arrives later through postValue, which can be called from any thread. A success posts
  * the server bean as received. An error posts a failure bean of the same type built by
- * ApiUtils.newFailResponseOf, so observers get one object type for both outcomes. No state is kept
+ * ApiUtils.newFailResponseOf, so observers get one object type for both outcomes. If the error has
+ * no text, that bean carries the default request-error string from resources. No state is kept
  * between calls: calling a method twice starts two requests and returns two separate LiveData.
  */
 package com.community.ganke.channel.viewmodel;
@@ -33,26 +34,51 @@
     }
 
     /**
+     * Builds the failure bean of one request from its error text.
+     */
+    private interface FailureFactory<T> {
+        T create(String error);
+    }
+
+    /**
+     * Listener for requests whose reply is posted untouched. The error text becomes the payload of
+     * a failure bean rather than being thrown, so observers tell the outcomes apart by inspecting
+     * the posted bean.
+     */
+    private <T> OnReplyTipListener<T> listenerFor(MutableLiveData<T> result, FailureFactory<T> failureFactory) {
+        return new OnReplyTipListener<T>() {
+            @Override
+            public void onReplySuccess(T response) {
+                result.postValue(response);
+            }
+
+            @Override
+            public void onReplyError(String error) {
+                result.postValue(failureFactory.create(errorTextOf(error)));
+            }
+        };
+    }
+
+    /**
+     * When the error text is empty, the default request-error string from resources is used
+     * instead, so observers do not get a blank message.
+     */
+    private String errorTextOf(String error) {
+        if (!ApiUtils.isStringNotEmpty(error)){
+            return getApplication().getResources().getString(R.string.request_error_default);
+        }
+        return error;
+    }
+
+    /**
      * The request takes channel_id first, then user_id and elect_stage_id, which is not the order
      * of this method's own parameters.
      */
     public MutableLiveData<ChannelVoteDetailBean> electAdminDetail(int user_id, int elect_stage_id, int channel_id){
         MutableLiveData<ChannelVoteDetailBean> result = new MutableLiveData<>();
 
-        ApiRequester.getInstance(getApplication()).voteDetail(channel_id, user_id, elect_stage_id, new OnReplyTipListener<ChannelVoteDetailBean>() {
-            @Override
-            public void onReplySuccess(ChannelVoteDetailBean channelVoteDetailBean) {
-                result.postValue(channelVoteDetailBean);
-            }
-
-            @Override
-            public void onReplyError(String error) {
-                // The error text becomes the payload of a failure ChannelVoteDetailBean rather
-                // than being thrown, so observers tell the outcomes apart by inspecting the posted
-                // bean.
-                result.postValue(ApiUtils.newFailResponseOf(ChannelVoteDetailBean.class, error));
-            }
-        });
+        ApiRequester.getInstance(getApplication()).voteDetail(channel_id, user_id, elect_stage_id,
+                listenerFor(result, error -> ApiUtils.newFailResponseOf(ChannelVoteDetailBean.class, error)));
 
         return result;
     }
@@ -75,7 +101,9 @@
 
             @Override
             public void onReplyError(String error) {
-                result.postValue(ApiUtils.newFailResponseOf(ChannelVoteListBean.class, error));
+                // This listener is separate only because of its success path; the error text
+                // follows the same rule as in the other methods.
+                result.postValue(ApiUtils.newFailResponseOf(ChannelVoteListBean.class, errorTextOf(error)));
             }
         });
 
@@ -88,17 +116,8 @@
     public MutableLiveData<BaseResponse> electAdminVote(int elect_stage_id, int send_gift_id, int send_gift_number){
         MutableLiveData<BaseResponse> result = new MutableLiveData<>();
 
-        ApiRequester.getInstance(getApplication()).submitVote(elect_stage_id, send_gift_id, send_gift_number, new OnReplyTipListener<BaseResponse>() {
-            @Override
-            public void onReplySuccess(BaseResponse baseResponse) {
-                result.postValue(baseResponse);
-            }
-
-            @Override
-            public void onReplyError(String error) {
-                result.postValue(ApiUtils.newFailResponseOf(BaseResponse.class, error));
-            }
-        });
+        ApiRequester.getInstance(getApplication()).submitVote(elect_stage_id, send_gift_id, send_gift_number,
+                listenerFor(result, error -> ApiUtils.newFailResponseOf(BaseResponse.class, error)));
 
         return result;
     }
@@ -108,22 +127,8 @@
      */
     public MutableLiveData<BaseResponse> electAdminVow(){
         MutableLiveData<BaseResponse> result = new MutableLiveData<>();
-        ApiRequester.getInstance(getApplication()).electAdminVow(new OnReplyTipListener<BaseResponse>() {
-            @Override
-            public void onReplySuccess(BaseResponse baseResponse) {
-                result.postValue(baseResponse);
-            }
-
-            @Override
-            public void onReplyError(String error) {
-                // When the error text is empty, the default request-error string from resources is
-                // used instead, so observers of the vow call do not get a blank message.
-                if (!ApiUtils.isStringNotEmpty(error)){
-                    error = getApplication().getResources().getString(R.string.request_error_default);
-                }
-                result.postValue(ApiUtils.newFailResponseOf(BaseResponse.class, error));
-            }
-        });
+        ApiRequester.getInstance(getApplication()).electAdminVow(
+                listenerFor(result, error -> ApiUtils.newFailResponseOf(BaseResponse.class, error)));
 
         return result;
     }
@@ -133,19 +138,8 @@
      */
     public MutableLiveData<ChannelVoteGiftBean> presentList(){
         MutableLiveData<ChannelVoteGiftBean> result = new MutableLiveData<>();
-        ApiRequester.getInstance(getApplication()).presentList(new OnReplyTipListener<ChannelVoteGiftBean>() {
-            @Override
-            public void onReplySuccess(ChannelVoteGiftBean mResp) {
-                result.postValue(mResp);
-            }
-
-            @Override
-            public void onReplyError(String error) {
-                // As in the other methods, a failure posts a ChannelVoteGiftBean built from the
-                // error text instead of leaving the LiveData without a value.
-                result.postValue(ApiUtils.newFailResponseOf(ChannelVoteGiftBean.class, error));
-            }
-        });
+        ApiRequester.getInstance(getApplication()).presentList(
+                listenerFor(result, error -> ApiUtils.newFailResponseOf(ChannelVoteGiftBean.class, error)));
         return result;
     }
 
